A payload that has to travel both ways cannot be registered today. Registering the same payload id with playToClient and then with playToServer (or the reverse) leaves only the second registration in effect. The first handler is never called, packets arriving on that side are silently dropped, and an extra wire index is used up. Registering the same id twice for the same side silently replaces the earlier handler.

Each payload id should occupy a single index and keep one handler per side, so a bidirectional payload works in both directions. Registering the same side twice, or using a different codec for the second side, should fail at registration.

Right now each call to playToClient or playToServer does two things. It writes the payload id's side into RECEIVERS, overwriting whatever was there. Then it calls add. add always builds a fresh Entry at index BY_INDEX.size(), appends it to BY_INDEX and puts it into BY_ID under the id, which replaces any earlier entry for that id. The comment on add says this outright: a repeated id takes a new index and BY_ID keeps only the latest entry. It reads like a note about a corner case, but it means a payload cannot be registered for both directions.

Take a payload with id tempest_almanac:sync, registered first through playToClient with handler A and then through playToServer with handler B, and assume these are the first two registrations. BY_INDEX then holds two entries, at index 0 and index 1. BY_ID points at the index 1 entry, which carries handler B. RECEIVERS says SERVER.

When the server sends this payload, encode looks it up by id, gets the index 1 entry and writes 1. The client decodes with the codec at index 1. handle then compares RECEIVERS, which is SERVER, with the reception side, which is CLIENT. They differ, so the packet is marked handled and dropped. Handler A is never reachable, and nothing reports the problem. Index 0 stays in BY_INDEX as a dead slot that encode will never write but decode will still accept.

Registering the same side twice has a related problem. The second handler silently replaces the first, and the wire table gains a stale index whose codec may not even match what BY_ID now holds. So the bug is in the data model. The side is stored as one value per id, and the handler as one value per entry, when what the code needs to answer is which handler, if any, runs when this id arrives on this side.

I want one Entry per id, with one wire index and two handler slots, clientHandler and serverHandler. Each slot is null when that side was never registered. RECEIVERS then becomes redundant, because "is this id expected on this side" is the same question as "is there a handler for this side". I'll remove the map and its comment rather than keep two sources of truth in sync. A small handlerFor(LogicalSide) method on the Entry record gives handle a single lookup.

In handle, the check becomes: find the entry by id, ask it for the handler for ctx.getDirection().getReceptionSide(), and drop the packet (marked handled, as today) if either the entry or that handler is missing. Otherwise call that handler with the same Context as before. The comment there currently says a playToServer payload received by the client is dropped. That becomes more precise: a payload with no handler for the arrival side is dropped, for example one registered only through playToServer that reaches the client. Packets for ids registered on just one side behave exactly as they do today.

add takes the side as a parameter. The playTo methods stop touching RECEIVERS and simply pass LogicalSide.CLIENT or LogicalSide.SERVER through. If BY_ID has no entry for the id yet, add does what it does now: a new Entry at BY_INDEX.size(), appended to BY_INDEX and put into BY_ID, with the handler in the slot for the given side and null in the other. Wire indices for ordinary single-side registrations therefore stay exactly the same.

If an entry already exists, add merges into it instead of appending. It builds a new Entry with the same index, type and codec, the old handler for the other side, and the new handler for this side. It stores that entry with BY_INDEX.set at the existing index and with BY_ID.put. Since Entry is a record, a rebuilt instance is simpler than making the handler fields mutable. The tables are only written during registration, so replacing an element in place is safe.

Before merging there are two conditions to enforce. First, if the slot for this side already holds a handler, registration throws IllegalStateException naming the id and the side. Silently replacing a handler is the same class of mistake as the lost bidirectional handler, and failing at startup is far easier to diagnose than a handler that never fires. Second, the codec must be the one the id was first registered with. One index implies one codec: decode picks the codec from the index before it knows the direction. If the second registration brought a different codec, I would have to discard one of them silently, and that could only corrupt decoding in one direction. A reference comparison is enough here. The natural way to register a bidirectional payload passes the same codec constant twice, and a caller passing a different object deserves an early error rather than guessing whether the two are equivalent.

I considered keeping RECEIVERS as a map from id to a set of sides, leaving the rest alone. That still leaves one handler per entry and the extra index per repeat registration, so decode and encode would keep disagreeing about which index belongs to an id. I also considered making the duplicate id an outright error in every case. That would remove the silent breakage, but it would make a bidirectional payload impossible when the registrar's two methods clearly suggest that an id can be registered from either direction. Merging per side fixes the actual need and keeps the public Registrar surface unchanged: playToClient and playToServer have the same signatures, and the Handler, Context and Packet types are untouched.

The wire format for registrations that were already working does not change. Each still gets the next free index and the same index-then-codec layout. Only setups that registered an id twice change their index layout: the duplicate no longer consumes an index, so later payloads shift down by one. Both sides run the same registration code, so they shift together. Those setups were broken in one direction anyway, and the channel's version string still guards against mismatched builds, which TempestAlmanac probably supplies through WeatherPayloads.PROTOCOL.

With the change, the sync example gives one entry at index 0 holding A for the client and B for the server. The server encodes index 0. The client decodes with the single codec and finds A for the CLIENT side, so A runs. The client sending to the server finds B. Registering sync through playToClient a second time throws "Payload tempest_almanac:sync is already registered to the CLIENT side". PacketDistributor keeps working unchanged, since it only wraps payloads in Packet and sends them through channel().

Tests should cover several cases. A payload registered on both sides takes exactly one index, and the next registration gets the following index. Each side's handler is called only for packets arriving on that side. A one-sided payload arriving on the other side is still marked handled without calling anything. A same-side duplicate throws, and so does a second side with a different codec object. The file header, which currently describes the RECEIVERS table and handling by "the side recorded for the id", also has to be rewritten to describe per-side handlers on a single entry.

@@ -1,10 +1,11 @@
 /*
  * Multiplexes every registered payload type over one Forge SimpleChannel message, Packet,
  * registered with discriminator 0. registrar must run first: it opens the channel, and its
- * Registrar fills the shared BY_INDEX, BY_ID and RECEIVERS tables. Encoding finds the payload's
- * entry by id and writes the entry's index ahead of the codec's bytes, and decoding reads that
- * index back to pick the codec. Handling checks the side recorded for the id before calling the
- * handler on the network thread.
+ * Registrar fills the shared BY_INDEX and BY_ID tables, giving each payload id a single entry and
+ * index that holds a handler for every side the id was registered on. Encoding finds the
+ * payload's entry by id and writes the entry's index ahead of the codec's bytes, and decoding
+ * reads that index back to pick the codec. Handling picks the entry's handler for the side the
+ * packet arrived on and calls it on the network thread.
  */
 package dev.zendera.tempestalmanac.port;
 
@@ -48,21 +49,21 @@
 		void handle(T payload, Context context);
 	}
 
+	/** One entry per payload id; a handler is null for a side the id was not registered on. */
 	private record Entry<T extends CustomPacketPayload>(int index, CustomPacketPayload.Type<T> type,
 	                                                    StreamCodec<? super FriendlyByteBuf, T> codec,
-	                                                    Handler<T> handler) {
+	                                                    Handler<T> clientHandler, Handler<T> serverHandler) {
+		Handler<T> handlerFor(LogicalSide side) {
+			return side == LogicalSide.CLIENT ? clientHandler : serverHandler;
+		}
 	}
 
 	/**
 	 * Position in BY_INDEX is the wire index, so both sides must register the same payloads in the
-	 * same order.
+	 * same order. An id registered for both sides keeps the index of its first registration.
 	 */
 	private static final List<Entry<?>> BY_INDEX = new ArrayList<>();
 	private static final Map<ResourceLocation, Entry<?>> BY_ID = new HashMap<>();
-	/**
-	 * The side each payload id is expected to arrive on, recorded by playToClient or playToServer.
-	 */
-	private static final Map<ResourceLocation, LogicalSide> RECEIVERS = new HashMap<>();
 
 	/** The single multiplexed message. */
 	public record Packet(CustomPacketPayload payload) {
@@ -108,16 +109,17 @@
 		NetworkEvent.Context ctx = supplier.get();
 		ResourceLocation id = packet.payload().type().id();
 		Entry<T> entry = (Entry<T>) BY_ID.get(id);
-		// Packets with an unknown id, or arriving on the wrong side (such as a playToServer
-		// payload received by the client), are marked handled and dropped without calling the
-		// handler.
-		if (entry == null || RECEIVERS.get(id) != ctx.getDirection().getReceptionSide()) {
+		Handler<T> handler = entry == null ? null : entry.handlerFor(ctx.getDirection().getReceptionSide());
+		// Packets with an unknown id, or arriving on a side with no handler (such as a payload
+		// registered only with playToServer received by the client), are marked handled and
+		// dropped.
+		if (handler == null) {
 			ctx.setPacketHandled(true);
 			return;
 		}
 		// The handler runs directly on the network thread, so any work touching game state has to
 		// go through enqueueWork.
-		entry.handler().handle((T) packet.payload(), new Context() {
+		handler.handle((T) packet.payload(), new Context() {
 			@Override
 			public Player player() {
 				return ctx.getSender();
@@ -137,27 +139,45 @@
 
 		private <T extends CustomPacketPayload> Registrar add(CustomPacketPayload.Type<T> type,
 		                                                      StreamCodec<? super FriendlyByteBuf, T> codec,
-		                                                      Handler<T> handler) {
-			// The next free position becomes the entry's index; registering an id again appends a
-			// new index, while BY_ID keeps only the latest entry.
-			Entry<T> entry = new Entry<>(BY_INDEX.size(), type, codec, handler);
-			BY_INDEX.add(entry);
-			BY_ID.put(type.id(), entry);
+		                                                      LogicalSide side, Handler<T> handler) {
+			Entry<?> existing = BY_ID.get(type.id());
+			if (existing == null) {
+				// The next free position becomes the entry's index.
+				Entry<T> entry = new Entry<>(BY_INDEX.size(), type, codec,
+						side == LogicalSide.CLIENT ? handler : null,
+						side == LogicalSide.SERVER ? handler : null);
+				BY_INDEX.add(entry);
+				BY_ID.put(type.id(), entry);
+				return this;
+			}
+			// Registering an id again adds the other side's handler to the same entry and index;
+			// one index can only decode with one codec, and each side takes one handler.
+			@SuppressWarnings("unchecked")
+			Entry<T> previous = (Entry<T>) existing;
+			if (previous.handlerFor(side) != null) {
+				throw new IllegalStateException("Payload " + type.id() + " is already registered to the " + side + " side");
+			}
+			if (previous.codec() != codec) {
+				throw new IllegalStateException("Payload " + type.id() + " is registered with a different codec");
+			}
+			Entry<T> merged = side == LogicalSide.CLIENT
+					? new Entry<>(previous.index(), previous.type(), previous.codec(), handler, previous.serverHandler())
+					: new Entry<>(previous.index(), previous.type(), previous.codec(), previous.clientHandler(), handler);
+			BY_INDEX.set(previous.index(), merged);
+			BY_ID.put(type.id(), merged);
 			return this;
 		}
 
 		public <T extends CustomPacketPayload> Registrar playToClient(CustomPacketPayload.Type<T> type,
 		                                                              StreamCodec<? super FriendlyByteBuf, T> codec,
 		                                                              Handler<T> handler) {
-			RECEIVERS.put(type.id(), LogicalSide.CLIENT);
-			return add(type, codec, handler);
+			return add(type, codec, LogicalSide.CLIENT, handler);
 		}
 
 		public <T extends CustomPacketPayload> Registrar playToServer(CustomPacketPayload.Type<T> type,
 		                                                              StreamCodec<? super FriendlyByteBuf, T> codec,
 		                                                              Handler<T> handler) {
-			RECEIVERS.put(type.id(), LogicalSide.SERVER);
-			return add(type, codec, handler);
+			return add(type, codec, LogicalSide.SERVER, handler);
 		}
 	}
 }
